The empty-state rows for conversations, received invitations and sent invitations always show one fixed Portuguese sentence. Each sentence assumes a particular situation, such as inviting someone through replies or tapping a nickname. A screen that shows these lists in another context, for example a filtered view, cannot say something more fitting. It has to build its own row and lose the shared styling. Callers should be able to give any of these three empty states their own message. Every existing item must keep drawing exactly what it draws today. Supplying a message for a row that has no empty state should fail loudly instead of being silently ignored.

Each item is one object carrying an int kind, and invoke switches on that kind. Three kinds draw an empty state. Kind 1 calls Components.emptyState with "Nenhuma conversa ainda. Aceite um convite ou convide alguém pelas respostas.", kind 6 with "Nenhum convite esperando você.", and kind 8 with "Você ainda não convidou ninguém. Leia respostas e toque num apelido.". All three pass composer and the flag value 6. The constructor takes only the kind, so the string is fixed by the kind. A caller that wants the same empty-state look with different wording has no way to ask for it.

The sentences are quite specific. The first points the user at invitations and replies. The third tells them to read replies and tap a nickname. That is right on the main invitations screen and wrong anywhere the list is narrowed down, or where the next step is different. Since the lazy list builders already take these objects as item bodies, the natural place for the option is the object itself. A caller builds an instance that carries its own message and hands it to the builder exactly like a singleton.

I add a nullable message field next to kind and a two-argument constructor taking kind and message. The existing one-argument constructor delegates with null. That keeps every shared singleton, and every current call of new InvitesListItems(kind), producing an object whose message is null. In the three empty-state branches, the literal is routed through a small private helper. It returns message when it is non-null and the built-in sentence otherwise. With null the argument is the very same literal as today, so the singletons the lazy list builders use draw unchanged text.

I considered turning every drawn string into something overridable: the support line, the "Convites", "RECEBIDOS" and "ENVIADOS" labels, and the "Recusar" and "Aceitar" buttons. Those are short, generic labels that fit wherever the component appears. The empty-state sentences are the ones that bake in a situation. Keeping the option to those three kinds keeps the change focused. It also means a message on any other kind has nothing to replace.

Because of that I do not want a message on, say, kind 4 or kind 10 to be quietly dropped. A caller would reasonably expect it to show up and would get no hint why it does not. The two-argument constructor therefore rejects a non-null message unless the kind is 1, 6 or 8, using a private isEmptyStateKind check. It throws IllegalArgumentException naming the kind. A null message is accepted for any kind and behaves exactly like the one-argument constructor. So new InvitesListItems(kind, null) is always safe. This includes unusual kinds such as 42, which still reach the default branch as the kind comment describes.

The flag value needs thought. The 6 passed to Components.emptyState is probably the composer's stability marking for the first argument, saying the string is a compile-time constant that never changes. That holds for the literals. It is not something I want to claim for a caller-supplied string. If the callee trusted that marking, it could skip redrawing when the list swaps in an instance with different wording at the same position. So a second helper, messageFlags, returns 6 when message is null and 0 when a custom message is set. Then the callee is left to compare the value itself. The default path keeps passing exactly 6, so nothing changes for current rows.

I thought about a separate static lookup or a builder that returns a copy with a message. The constructor is enough: the field is final and instances are cheap. A copy method would mostly be ceremony around the same call. I also thought about treating an empty or blank message as "use the default". I keep the rule simple instead: null means default, and any non-null string is drawn as given. A caller that wants the default passes null, and a blank message shows up plainly on screen rather than being second-guessed.

Some comments have to follow the code. The comment in case 1 says kinds 1, 6 and 8 differ only in the message passed to Components.emptyState and all pass flags 6. After the change that is true of their defaults only, so I reword it to speak of the default message and mention the override. The file header speaks of fixed list rows and twelve singletons. I add a sentence that the empty-state kinds can also be built with their own message. I also add to the class comment, and I note in the invoke documentation that the empty-state branches draw the message when one is set.

For examples: today, InvitesListItems.NO_INVITATIONS_ITEM, kind 6, calls Components.emptyState("Nenhum convite esperando você.", composer, 6). Under the new lines it makes the identical call, because message is null, messageOr returns the literal and messageFlags returns 6. Today, new InvitesListItems(8, "Nenhum convite enviado neste filtro.") does not compile. Under the new lines it draws that sentence through Components.emptyState with flags 0. new InvitesListItems(4, "Pedidos") also does not compile today. It now throws IllegalArgumentException with the text "message is only supported for empty-state kinds 1, 6 and 8, not 4".

Edge cases beyond those are few. The kind is still not range-checked for the one-argument path, and I leave that behaviour alone, because the kind comment documents it and callers may rely on it. The ClassCastException described for a mismatched scope is untouched. A custom message only changes which string reaches Components.emptyState, never which cast runs. The message field is public and final like kind, so a list builder can read it back if it needs to key items by content.

Nothing else in the class has to move. The twelve singletons keep their names and their one-argument construction, so every reference to them compiles and behaves as before. The button and header branches are not touched at all.

A test should pin down a few things. For each of kinds 1, 6 and 8 with no message, emptyState receives the built-in sentence and flag 6. With a message, it receives that message and flag 0. A message is rejected for kinds 0, 2, 3, 4, 5, 7, 9, 10, 11 and an out-of-range value such as 42. A null message is accepted for all of them. Finally, every public singleton still has a null message.

@@ -3,7 +3,9 @@
  * messages, a support line, section labels, and the Recusar and Aceitar button texts. Each of the
  * twelve singletons carries a kind number that invoke switches on. InvitesComposables wraps every
  * one of them in an S.a_2 for the lazy list builders. In each branch the scope argument is
- * null-checked first, and the branch then either calls composer.L() or draws its content.
+ * null-checked first, and the branch then either calls composer.L() or draws its content. The
+ * empty-state kinds 1, 6 and 8 can also be built with a message of their own, which replaces the
+ * built-in sentence; the singletons always keep the built-in text.
  */
 package app.chat2;
 
@@ -17,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Composable contents of the chat and invite list items, chosen by {@link #kind}.
+ * Composable contents of the chat and invite list items, chosen by {@link #kind}. The empty-state
+ * kinds 1, 6 and 8 draw {@link #message} instead of their built-in text when it is set.
  */
 public final class InvitesListItems implements Function3 {
    /**
@@ -41,15 +44,49 @@
     * default branch and draw the Aceitar label.
     */
    public final int kind;
+   /**
+    * Message drawn by the empty-state kinds 1, 6 and 8 in place of their built-in sentence, or null
+    * to keep the built-in sentence. The shared singletons always carry null.
+    */
+   public final String message;
 
    public InvitesListItems(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates an item whose empty-state row shows message instead of the built-in sentence. A null
+    * message behaves like the one-argument constructor and is accepted for any kind. A non-null
+    * message is only accepted for kinds 1, 6 and 8, the only kinds that draw an empty state; any
+    * other kind throws IllegalArgumentException rather than silently ignoring the text.
+    */
+   public InvitesListItems(int kind, String message) {
+      if (message != null && !isEmptyStateKind(kind)) {
+         throw new IllegalArgumentException("message is only supported for empty-state kinds 1, 6 and 8, not " + kind);
+      }
       this.kind = kind;
+      this.message = message;
+   }
+
+   private static boolean isEmptyStateKind(int kind) {
+      return kind == 1 || kind == 6 || kind == 8;
+   }
+
+   private String messageOr(String builtIn) {
+      return message != null ? message : builtIn;
+   }
+
+   // The built-in sentences are literals and keep flags 6; a caller-supplied message is not
+   // marked that way, so Components.emptyState compares it itself.
+   private int messageFlags() {
+      return message != null ? 0 : 6;
    }
 
    /**
     * scopeObject must match the kind. Kinds 0 to 9 cast it to s.c_2, and kind 10 and the default
     * branch cast it to r.X_2, so a wrong pairing throws ClassCastException. changedObject must be
-    * a non-null Number. Every branch returns Unit.INSTANCE.
+    * a non-null Number. Every branch returns Unit.INSTANCE. Kinds 1, 6 and 8 draw message instead
+    * of their built-in sentence when it is non-null.
     */
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -76,9 +113,10 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               // Kinds 1, 6 and 8 differ only in the message passed to Components.emptyState, and
-               // all three pass flags 6.
-               Components.emptyState("Nenhuma conversa ainda. Aceite um convite ou convide alguém pelas respostas.", composer, 6);
+               // Kinds 1, 6 and 8 differ only in the default message passed to
+               // Components.emptyState, and all three pass flags 6 for it. A non-null message field
+               // replaces that default and is passed with flags 0.
+               Components.emptyState(messageOr("Nenhuma conversa ainda. Aceite um convite ou convide alguém pelas respostas."), composer, messageFlags());
             }
             return Unit.INSTANCE;
          }
@@ -148,7 +186,7 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               Components.emptyState("Nenhum convite esperando você.", composer, 6);
+               Components.emptyState(messageOr("Nenhum convite esperando você."), composer, messageFlags());
             }
             return Unit.INSTANCE;
          }
@@ -176,7 +214,7 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               Components.emptyState("Você ainda não convidou ninguém. Leia respostas e toque num apelido.", composer, 6);
+               Components.emptyState(messageOr("Você ainda não convidou ninguém. Leia respostas e toque num apelido."), composer, messageFlags());
             }
             return Unit.INSTANCE;
          }
